When a logo is loading, fails to load or has no url, LogoImage shows the same generic icon for everything of a given image size. Two entries without a logo therefore look identical, and a screen reader gets no description for either. Callers should be able to pass an optional `name`, so that its first letter or digit, in upper case, appears in place of the icon with the same tint, background and layout size. The caller's content description should be announced along with that letter. Callers that pass no name, or a name without letters or digits, must see what they see today.

The placeholder in LogoImage comes from a single expression, `painterResource(getIconSize(imageType))`. Its only input is `imageType`, so two entries of the same size always get the same picture whenever a logo is unavailable. The `RequestState.Loading` and `RequestState.Failure` states share one branch that draws this painter, and a blank url leads to the placeholder as well. In a list where several logos are missing, the tiles carry no information. The same branch passes a null `contentDescription` to the Image, so a description supplied by the caller is ignored until a logo arrives.

What is missing is an input that identifies the entry. I considered taking the letter from `contentDescription`, but that is text for assistive technology. It may be a phrase such as "Logo of Acme", which would give an L for every entry. It would also change the appearance for callers that already pass a description. A separate optional `name`, placed last with a null default, avoids both problems, and calls that use positional arguments keep their meaning.

For the drawing, the obvious route is a text composable in a box instead of the Image. That would need its own sizing, background and tint, and its size would follow the text rather than the icon. I prefer to keep the existing Image and swap only its painter. A small Painter that draws one character and reports the icon's `intrinsicSize` is measured in the same way as the icon. The rounded background and the tint with `shapeColor`, which the header comment describes, then apply to the letter without a second code path. The painter does not choose a colour itself, because the tint only needs the letter's opacity.

The character is the first one in `name` for which `isLetterOrDigit` holds, converted with `uppercaseChar`. For the name " acme" with a failing url, the present code draws the icon for the given `imageType`, while the new code skips the space and draws "A". For "42 North" the result is "4". For "***", an empty string or null, no character qualifies, `monogram` is null and `placeholder` is the icon itself, as today. Using `uppercaseChar` instead of uppercasing a string also guarantees a single character, so "ß" cannot turn into two letters.

The search works on Char values, so a character outside the Basic Multilingual Plane is seen as two surrogates, neither of which counts as a letter. An emoji at the start of a name is therefore skipped as a whole, and half of a pair can never be drawn. The cost is that a name written entirely in such a script falls back to the icon, which I accept because that is the present behaviour.

The font size has to follow the tile, since the image size varies between uses. I take 0.6 of the smaller dimension of the drawn area. An area of 40 by 40 pixels gives a font size of 24 pixels, and if the measured text is 16 pixels wide, it starts at x = 12. Converting with `toSp` inside the draw scope divides by the same font scale that the measurer applies again, so a large system font setting does not push the letter out of its tile.

The painter is created in `remember`, keyed on the icon, the character and the text measurer. Recomposition with the same values then keeps one painter, and a changed character produces a new one. `rememberTextMeasurer` is called unconditionally, which keeps the composition simple when `name` switches between null and a value.

Accessibility needs a decision in the shared branch. A letter painted on a canvas has no semantics of its own, so it should carry `contentDescription`, just as a loaded image does. The icon keeps its null description, because changing that would make screens that never pass a name announce more than they do now. The comment in that branch and the header comment describe the old rules, so both need new wording.

Tests should pin down that a name with leading spaces or symbols shows its first letter or digit, and that "***" and null both keep the icon without a description. They should also check that a letter exposes `contentDescription` during loading and after a failure, and that the measured size is equal with and without a name when the modifier sets no size. A screenshot comparison at two image sizes would cover the centring and the tint, which semantics cannot show.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote logo through Glide and falls back to a local placeholder in any state other than
- * success. getIconSize picks the placeholder resource from the requested ImageSize. While loading
+ * success. The placeholder is the first letter or digit of name, or, if there is none, the icon
+ * resource that getIconSize picks from the requested ImageSize. While loading
  * or after a failure, the placeholder is drawn tinted with shapeColor over a 4dp rounded
  * background. A loaded image replaces it and is clipped to 4dp rounded corners when the url is not
  * blank, or to a circle otherwise.
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
@@ -34,10 +44,19 @@
     @ColorInt backgroundColor: Int,
     @ColorInt shapeColor: Int,
     contentDescription: String? = null,
+    name: String? = null,
 ) {
     // The painter is resolved before the subcomposition, so the loading and failure branches share
     // it.
-    val placeholder = painterResource(getIconSize(imageType))
+    val icon = painterResource(getIconSize(imageType))
+    val monogram = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    val textMeasurer = rememberTextMeasurer()
+    // The letter takes over the intrinsic size of the icon, so both are laid out alike
+    val placeholder =
+        remember(icon, monogram, textMeasurer) {
+            if (monogram == null) icon
+            else MonogramPainter(monogram, textMeasurer, icon.intrinsicSize)
+        }
     // Without a usable url nothing is loaded and the tinted placeholder is shown
     val model = if (url.isNullOrBlank()) null else url
 
@@ -48,12 +67,12 @@
         // The caller's modifier is applied both to the Glide container and to each Image inside
         // it, so size and other modifiers act on both.
         when (state) {
-            // Loading and failure share the placeholder, which has a null content description.
-            // Only a successful image uses contentDescription.
+            // Loading and failure share the placeholder. The icon has a null content description,
+            // while a letter uses contentDescription, as a successful image does.
             RequestState.Loading, RequestState.Failure -> {
                 Image(
                     painter = placeholder,
-                    contentDescription = null,
+                    contentDescription = if (monogram != null) contentDescription else null,
                     modifier =
                         modifier.background(
                             color = Color(backgroundColor),
@@ -74,3 +93,25 @@
         }
     }
 }
+
+// Draws a single character in the middle of the available area. Its colour is left to the
+// ColorFilter of the Image that shows it.
+private class MonogramPainter(
+    private val monogram: String,
+    private val textMeasurer: TextMeasurer,
+    override val intrinsicSize: Size,
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        // The font size follows the drawn area and not the font scale of the system
+        val fontSize = (size.minDimension * 0.6f).toSp()
+        val text = textMeasurer.measure(monogram, TextStyle(fontSize = fontSize))
+        drawText(
+            textLayoutResult = text,
+            topLeft =
+                Offset(
+                    x = (size.width - text.size.width) / 2f,
+                    y = (size.height - text.size.height) / 2f
+                )
+        )
+    }
+}
